When a SEND_MULTIPLE share posts several streams, the upload progress bar runs from 0 to 100 for each stream and then jumps back to near 0 for the next one. The user cannot tell how much of the whole share is done. The bar should instead advance steadily across all streams and reach 100 only when the last one is sent. Single-stream shares should behave exactly as they do now.

Today every call to postSingleStream builds a fresh progress listener whose lastValue starts at 0. It forwards the raw per-request percentage to the dialog through setProgress. For a single post that is right. In the SEND_MULTIPLE loop in run, however, the same dialog is fed one complete 0–100 sweep per stream. With three streams, stream 0 drives the bar to 100. Stream 1 then calls setProgress with small values like 3 and pulls the bar backwards. The bar only says how far the current request is, not the share.

The loop in run already knows both numbers that are missing: the index i and numberThatWillBeTransfered. I plan to record them on the thread as a zero-based stream index and a stream count before each post. The listener can then map its per-request percentage onto a slice of one overall bar: (index * 100 + percentage) / count. I keep postSingleStream's signature unchanged because it is public. Adding parameters would force every caller to change, while fields set from run need nothing from anyone else. Another option is to reset the dialog's maximum per stream, but the dialog is owned and configured outside this class, probably with a maximum of 100. Keeping the scale at 0–100 and only changing what is sent is the less intrusive choice.

The throttle also has to work in overall terms. lastValue becomes the overall percentage, and its starting point is the bottom of the current stream's slice, index * 100 / count. Otherwise the first update of stream 1 would compare against 0 and always pass. Here is an example with three streams. Stream 0 at 100% gives overall 33.3, which is sent as 33. Stream 1 starts with lastValue 33, so its first forwarded update needs overall at least 35.5. Stream 1 at 50% gives (100 + 50) / 3 = 50, where today it sends 50 after the bar has already been at 100. Stream 2 finishes at 100.

In the single-stream case the defaults are index 0 and count 1, so overall equals percentage and lastValue starts at 0. The throttle then behaves as it does now: 1.9 is skipped, 3.7 is sent as 3, and the next update needs 5.5. A QUERY forces numberThatWillBeTransfered to 1, so it also sweeps the whole bar once. If getNumberOfStreams returned 0, the loop would not run at all. Even so, I clamp the count to at least 1 so the division can never be by zero. The fields are written and read on the worker thread itself, because run sets them and the listener is probably invoked from inside execute on that thread. The UI Runnable only reads lastValue, as it does today, so no extra volatility is needed. The listener comment has to be rewritten, because it describes a raw-percentage throttle.

A test should attach a dialog, or a recording stand-in, to a three-stream share and check two things: the forwarded values never decrease, and the last one is close to 100. The existing single-file shares should still report 200 or 202 and show the same progress sequence as before.

@@ -71,6 +71,14 @@
 	 * null on the UI thread before using it.
 	 */
 	ProgressDialog progress;
+	
+	/**
+	 * Zero-based index of the stream being posted and the number of streams in this share; the
+	 * progress callback uses them so that one bar covers the whole share instead of restarting
+	 * for every stream. A single post keeps index 0 and count 1.
+	 */
+	int progressStreamIndex = 0;
+	int progressStreamCount = 1;
 	
 	/**
 	 * Both are volatile because cancel runs on a different thread from run: the flag is read
@@ -181,7 +189,9 @@
         			numberThatWillBeTransfered = 1;
         		}
 	        	
+        		progressStreamCount = Math.max(1, numberThatWillBeTransfered);
         		for (int i = 0; i < numberThatWillBeTransfered ; i++) {
+        			progressStreamIndex = i;
         			
         			// Prepares jsonIntent for stream i before it is posted; postSingleStream then
         			// reads its outgoing values from jsonIntent.
@@ -395,17 +405,20 @@
 			// wrap the entity, so the upload progress can be shown in a progress dialog
 			HttpEntityProgressWrapper.ProgressListener onProgressListener = 
 	 			new  HttpEntityProgressWrapper.ProgressListener() {
-					    	   // Holds the highest percentage already forwarded, and updates less
-					    	   // than 2.5 points above it are dropped. Example: starting from 0,
-					    	   // 1.9 is skipped and 3.7 is sent as 3, so the next update needs at
-					    	   // least 5.5.
-					    	   int lastValue = 0;
+					    	   // Holds the highest overall percentage already forwarded, and
+					    	   // updates less than 2.5 points above it are dropped. Stream i of n
+					    	   // covers i*100/n to (i+1)*100/n of the bar and starts from the
+					    	   // bottom of that slice. With one stream the overall value equals
+					    	   // percentage: starting from 0, 1.9 is skipped and 3.7 is sent as 3,
+					    	   // so the next update needs at least 5.5.
+					    	   int lastValue = (progressStreamIndex * 100) / progressStreamCount;
 					           @Override
 					           public void transferred(final float percentage) {
 					        	   
-					        	   	if (percentage < lastValue + 2.5f) return;
+					        	   	float overall = (progressStreamIndex * 100f + percentage) / progressStreamCount;
+					        	   	if (overall < lastValue + 2.5f) return;
 					        	   
-					        	   	lastValue = (int) percentage;
+					        	   	lastValue = (int) overall;
 					        	   
 					        		// The dialog is touched only on the UI thread. The Runnable
 					        		// reads lastValue when it runs, which may be a later value
